Silencing a user's alarm sounds, or turning them all back on, currently means changing five severity settings one by one, and missing one leaves that alarm audible. Let callers switch every severity together and ask whether any sound is still on, keeping sound files and play count.

The settings hold an on/off flag for each of five severities, and every flag has its own setter, as setIndeterminateMusicOn shows: it assigns one field and touches nothing else. Muting a user completely is therefore five separate calls, and the caller has to remember the full set. The indeterminate level is probably the easiest to forget. Since new instances start with every sound on, a forgotten flag stays true and that severity keeps playing.

I put the operation on the class itself, because it owns the list of severities. One method takes a boolean and assigns it to all five flags; a second reports whether at least one flag is on, which a mute button needs in order to know what to offer next. A separate master mute field would preserve the user's previous mix, but it would add state to a Serializable class, and any code that reads only the individual flags would go on playing sounds. Writing the existing flags avoids both problems. The price is that a mixed selection is lost after a bulk switch, so the method comment says so. I also avoid get and is prefixes, so that bean-style mappers probably do not pick up a new property.

Take a fresh instance. Calling setIndeterminateMusicOn(false) today leaves the other four flags true, and it still does. Passing false to the bulk switch makes all five false, and the query then answers false. If setIndeterminateMusicOn(true) follows, the query answers true again, because one enabled severity is enough. Passing true turns all five on, including any the user had switched off individually.

A test should pin down each flag after switching both ways, the query with only one severity enabled, for each of the five in turn, and that custom file paths and the play count survive the switch. The header comment should mention the shared switch too, as it summarises how these settings change.

@@ -2,7 +2,8 @@
  * Per-user sound settings for alarms: a sound file and an on/off flag for each of five severities
  * (critical, major, minor, warning, indeterminate), plus a play count. New instances start with
  * the defaults below, with every sound on and played once, until setters change them. The class
- * only stores values and never opens the files.
+ * only stores values and never opens the files. All five flags can also be switched in one call,
+ * which leaves the file paths and the play count alone.
  */
 package com.zenravio.oss.domainmodel.fm;
 
@@ -166,4 +167,24 @@
         this.indeterminateMusicOn = indeterminateMusicOn;
     }
 
+    /**
+     * Switches the sound of all five severities on or off together. File paths and the play count
+     * are kept, but any mix of on and off flags from before the call is lost.
+     */
+    public void switchAllMusic(boolean musicOn) {
+        this.criMusicOn = musicOn;
+        this.majMusicOn = musicOn;
+        this.minMusicOn = musicOn;
+        this.warMusicOn = musicOn;
+        this.indeterminateMusicOn = musicOn;
+    }
+
+    /**
+     * True while at least one severity has its sound on.
+     */
+    public boolean hasMusicOn() {
+        return this.criMusicOn || this.majMusicOn || this.minMusicOn || this.warMusicOn
+                || this.indeterminateMusicOn;
+    }
+
 }
